The client reports the player as climbing whenever jump is held and the Free Climber talent is active, no matter what the jump key is doing at that moment. While riding a horse, jump goes to the mount. While flying in creative or spectator mode, it means flying upwards. After death it does nothing. In all of these cases the server is still told the player is climbing. The climbing state should only be reported while holding jump actually means climbing. This keeps the server from applying climbing to mounted, flying, spectating or dead players.

Today the tick handler works out the climbing flag in a single expression: the input exists, `player.input.jumping` is true, and `ActiveTalents.has(player, Talent.FREE_CLIMBER)` holds. The flag is then compared with `sentClimbing`, and a `ClimbPayload` is sent whenever it changes. The expression knows nothing about what else the jump key might be doing. Vanilla reuses the same jumping input for several other things. A mounted player's jump drives the vehicle. A flying player's jump is upward flight. A spectator is always flying and passes through blocks. A dead player can still have the key held down while the death screen is up.

So the server hears "climbing" in states where climbing makes no sense. Take a player with Free Climber who sits on a horse next to a wall and holds jump to charge a leap. The current expression gives true, and `ClimbPayload(true)` goes out. The same happens for a creative player flying up beside a cliff. Whatever the server does with a climbing player probably applies to them too, on top of the mount or the flight.

I want the rule spelled out in one place instead of growing the inline condition. I'll add a small private helper, `isClimbing(LocalPlayer)`, and the tick handler will call it. The helper first keeps the existing null guard on `player.input` and the jumping check. It then returns false if the player is dead or dying, is a passenger, is flying according to `getAbilities().flying`, or is a spectator. Only after those checks does it consult the talent. Each exclusion gets a short comment naming what jump means in that state. The next person who finds another such state then has an obvious place to add it. All of these are existing player methods, so no new import is needed.

I considered blocking the send instead, by leaving `climbing` as it is and skipping the packet in these states. That would be wrong. If the player mounts a horse while climbing, `sentClimbing` stays true and the server never hears that the climb ended. Folding the exclusions into the computed flag avoids this. Mounting while climbing turns the flag false, the existing change check sends `ClimbPayload(false)` once, and dismounting with jump still held sends true again. The retry behaviour when the channel is missing stays as it is, because `sentClimbing` still only changes next to the send.

The dead check is worth a closer look. Before, a player who died while holding jump kept `sentClimbing` true through the death screen and into the respawned player. The server's respawned player probably starts out not climbing, so the client and server would disagree until jump was released. With the new rule, dying flips the flag to false and sends it, and a jump held after respawn is reported fresh as a new climb.

I'll leave the toggle-key loop alone. It is a separate concern, and the mining talent check there already decides whether a press is sent. The logout reset of `sentClimbing` also still holds as written. I'll update the class comment so it says the climbing state is only reported while jump actually means climbing. The old inline comment ("Climbing means holding jump with the Free Climber talent") would no longer be the whole truth, so it goes along with the expression it describes.

The edge cases mostly come down to combinations. A creative player who stops flying and lands against a wall while holding jump becomes climbing on the next tick, which is the intended outcome. A player flying in creative with the talent but not holding jump was false before and is false now. Nothing changes for a survival player on foot. For them the helper returns exactly what the old expression did.

A test should check the helper's truth table. With jump held and the talent active, it should return true on foot and false when riding, flying, spectating or dead. It should also cover the transitions: a climbing player who mounts produces exactly one `ClimbPayload(false)`, and one who dismounts with jump still held produces one `ClimbPayload(true)`.

@@ -25,7 +25,8 @@
 
 /**
  * Client side of the talents: the excavator toggle key and the climbing state
- * reported to the server.
+ * reported to the server. Climbing is only reported while holding jump actually
+ * means climbing, not while jump drives a mount, flight or nothing at all.
  */
 @EventBusSubscriber(modid = "simplepleasures", value = Dist.CLIENT)
 public final class MasteryClient {
@@ -64,15 +65,39 @@
             }
         }
 
-        // Climbing means holding jump with the Free Climber talent. Input may not exist yet.
-        boolean climbing = player.input != null && player.input.jumping
-                && ActiveTalents.has(player, Talent.FREE_CLIMBER);
+        // Computed as a flag rather than gating the send, so leaving a climb (mounting,
+        // starting to fly, dying) is reported as not climbing.
+        boolean climbing = isClimbing(player);
         // sentClimbing only changes when the packet is sent, so without the channel the change is
         // retried on each later tick.
         if (climbing != sentClimbing && player.connection.hasChannel(ClimbPayload.TYPE)) {
             sentClimbing = climbing;
             PacketDistributor.sendToServer(new ClimbPayload(climbing));
         }
+    }
+
+    /**
+     * Whether the player is climbing: holding jump with the Free Climber talent, in a state
+     * where the jump key actually moves the player on foot.
+     */
+    private static boolean isClimbing(LocalPlayer player) {
+        // Input may not exist yet.
+        if (player.input == null || !player.input.jumping) {
+            return false;
+        }
+        // A dead player cannot climb. Reporting false here also ends a climb held through death.
+        if (player.isDeadOrDying()) {
+            return false;
+        }
+        // While riding, jump goes to the vehicle, such as a horse jump.
+        if (player.isPassenger()) {
+            return false;
+        }
+        // While flying, jump means flying upwards, and spectators move through walls.
+        if (player.getAbilities().flying || player.isSpectator()) {
+            return false;
+        }
+        return ActiveTalents.has(player, Talent.FREE_CLIMBER);
     }
 
     /** Clears the local talents and climbing state when leaving a server. */
